Opening the password recovery screen reads the stored time of the last code request and runs a check on it, yet every outcome leaves the countdown at 60 seconds. The check misleads readers into thinking the wait adapts, and prints a stack trace when the stored value is not a number. Drop that pointless work, stack trace included, and keep the fixed 60-second countdown.

The constructor sets downTimerAll to 60000, although the field already starts at that value, and then parses moduleService.getAuthCodeTime() as a long. It compares the elapsed seconds with 300, and failing that compares the stored time with 0, but both branches assign 60000 again. When neither applies, the value is untouched, and when parsing throws NumberFormatException the catch only prints the trace. So the stored time has no influence on the CountDownTimer built just below. The code reads as if the wait depended on history, and anyone changing the countdown has to work through several paths to find out that it does not.

Concrete values show it. A stored time 400 seconds old gives 400 > 300, takes the first branch and yields 60000. One 20 seconds old matches neither condition and also yields 60000. A stored "0" gives a huge elapsed time on any normal clock, so it lands in the first branch as well, again with 60000. A stored "abc" throws, prints a stack trace and yields 60000. With the calculation gone, all four give 60000 directly, and the only difference is that "abc" no longer prints anything.

The other way to go is to make the check mean something, for instance starting at 40000 when the last send was 20 seconds ago. I decide against it: that changes what the user sees, and the single timer is constructed once with downTimerAll, so a shortened length would stick to that timer for every later start. The simplification should not smuggle in that feature. I keep the name downTimerAll and its comment, since both still describe the value, and mark the field final so that the fixed length is stated by the declaration instead of being something to deduce.

Once the calculation goes, moduleService has no purpose in this class, so the field, its assignment and the import go with it. That also means the constructor stops calling MainpageModuleService.getInstance() and getAuthCodeTime(). Judging by the names these are a singleton accessor and a plain read, so probably nothing depends on them being called here, but it still has to be checked that no other part of the app relies on this screen being the first to touch that service. The stored time itself is not written by these lines, so whatever else uses it is unaffected. The activity constructs the presenter with itself as the only argument, and that signature stays as it is.

A test should pin down that a freshly built presenter uses a 60000 millisecond countdown with a 1000 millisecond interval, whatever send time is stored: recent, old, zero or not numeric. It is also worth confirming that construction succeeds without the module service being set up, because that dependency disappears. The null check on downTimer and the isShowLastTime flag are separate matters; I leave both alone so that this stays limited to the calculation that has no effect.

@@ -10,7 +10,6 @@
 
 import android.os.CountDownTimer;
 
-import com.zalrino.synstudy.junior.platform.app.mainpage.logic.MainpageModuleService;
 import com.zalrino.synstudy.junior.platform.app.mainpage.logic.MainpageUtil;
 import com.zalrino.synstudy.junior.platform.app.mainpage.net.MainpageActionDo;
 import com.visualing.kinsun.core.network.wrap.AbstractNetRecevier;
@@ -22,8 +21,6 @@
 
     private CountDownTimer downTimer;
 
-    private MainpageModuleService moduleService;
-
     /**
      * When true, the constructor starts the countdown at once instead of waiting for a successful
      * send.
@@ -33,7 +30,7 @@
     /**
      * Countdown length in milliseconds; 60000 gives a 60-second wait between code requests.
      */
-    private long downTimerAll = 60000;
+    private final long downTimerAll = 60000;
 
     /**
      * Number used by the last successful send. Empty means no send has succeeded yet, and
@@ -45,25 +42,6 @@
 
     public MainpageLoginFindPasswordPresenter(final MainpageLoginFindPasswordActivity passwordActivity) {
         activity = passwordActivity;
-        moduleService = MainpageModuleService.getInstance();
-
-        downTimerAll = 60000;
-        // The stored send time is parsed as epoch milliseconds. A non-numeric value throws
-        // NumberFormatException, which is caught, so the duration keeps its 60000 default.
-        try {
-            long anthcodetime = Long.parseLong(moduleService.getAuthCodeTime());
-            //判断时间
-            long ntime = System.currentTimeMillis();
-            // Elapsed seconds are (now - stored) / 1000, so a send 400 s ago takes this branch.
-            // Every path here leaves downTimerAll at 60000.
-            if ((ntime - anthcodetime) / 1000 > 300) {
-                downTimerAll = 60000;
-            } else if (anthcodetime == 0) {
-                downTimerAll = 60000;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
 
         if (downTimer == null) {
             downTimer = new CountDownTimer(downTimerAll, 1000) {
